The player settings of a personal channel give the audio and subtitle language only as raw, possibly null strings. Streams often label their tracks differently, such as "en-GB" where the setting says "en", so each caller has to work out the match itself. Given the languages a stream offers, the settings should say which entry suits the audio preference and which suits the subtitle preference. The same tag wins whatever its case or separator, then the first entry in the same language. With no preference or no match, the answer is null. The stored languages stay as they are.

The class carries two language preferences, audioLanguage and subtitleLanguage, and the constructor assigns both without checking or changing them. They are public final strings, and the constructor comment says either may be null. Nothing on the fields says what null means to a player, or how the text relates to the tracks a stream really has.

That gap matters because the value is used for playback. Callers copy audioLanguage into a controller's preferred language and subtitleLanguage into a player's pending language. Whatever receives them probably has to compare them with track labels at some point, and a plain string comparison is fragile there. I do not know which spelling every stream uses, so the rule should tolerate the ordinary differences: letter case, hyphen against underscore, and a region being present on one side only.

Take a setting of "en" and a stream offering "de" and "en-GB". Today the class can only hand back "en", and an equals check against either entry fails, although an English track exists. With the new selection, "de" is passed over, "en-GB" shares the part before the hyphen, and the answer is "en-GB". I return the entry as the list spells it, because the caller needs that spelling to find the track again.

The second example shows why an exact match must beat a loose one. With a setting of "pt_BR" and an offer of "pt-PT" then "PT-BR", today's value is simply "pt_BR", equal to neither. The new loop normalises the setting to "pt-BR", remembers "pt-PT" as the first entry in the same language, then reaches "PT-BR", which equals the setting ignoring case, and returns it at once. Had only "pt-PT" been offered, that would be the answer, since another regional variant is normally better than an unrelated language.

I considered normalising the strings in the constructor instead. That would change what audioLanguage and subtitleLanguage return to existing readers, and the class comment says marshaller() writes the same values back, so altered text would travel out again. Keeping the raw fields and answering the question on request avoids both effects. For the same reason the selection result is not stored on the object: it depends on the stream, while this object describes the channel.

Audio and subtitles get one public method each, both delegating to one private helper. A single public method taking the preferred string would push the choice of field back onto the caller, which is the part the object already knows. The shared helper keeps the two from drifting apart. They sit right after the constructor, and the helper goes just above marshaller(), away from the value methods.

Null needs care in two places. A null preference means the channel has none, so the result is null and the caller keeps its own default; I treat an empty string the same way, since it names no language either. Inside the offered list a null entry is plausible for a track with no label, so it is skipped rather than failing the whole selection. The list itself is expected to be there. A null result therefore covers both no preference and no match, and a caller that must tell them apart can still look at the raw field.

There is a limit I want to state in the comment rather than hide. The helper compares the text before the first hyphen, so "eng" and "en" are different languages to it and give null. Mapping between two-letter and three-letter codes would need a table or locale lookups with their own failure cases, and I have no evidence here that the settings and the streams mix the two. If that turns out to happen, it belongs in the same helper. Using equalsIgnoreCase also keeps the comparison independent of the device locale, which lower-casing with the default locale would not.

The comments need to follow. The fields should say that they hold the language as received and point to the matching method, the constructor comment should say what a null language leads to, and the class comment should mention the selection and that it leaves the stored values alone. Existing signatures, fields and construction rules stay put, so current callers see no difference until they choose to ask.

Tests should pin the order of preference first: an exact tag later in the list beats an earlier entry in the same language, and with only loose matches the earliest wins. Then "pt_BR" against "PT-BR" should return "PT-BR" with the list's own spelling. Null and empty preferences, an empty list, a null entry ahead of a match, and an offer with no common language complete the set. One case with different audio and subtitle settings against the same list should prove that each method reads its own field, and that both fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * the three strings through a ResponseReader, then reads FIELDS entry 3 as a conditional field
  * whose typename decides whether the basic fragment is mapped. marshaller() writes the same values
  * back in FIELDS order and hands the nested fragment its own marshaller. Apart from the lazily
- * cached hashCode and toString, nothing changes after construction.
+ * cached hashCode and toString, nothing changes after construction. The two select methods match
+ * the stored languages against those a stream offers and leave the stored values alone.
  */
 package app.fragments;
 
@@ -34,7 +35,14 @@
    public final static List<String> POSSIBLE_TYPES = 
       Collections.unmodifiableList(Arrays.asList("PersonalChannelInfo"));
    public final String typename;
+   /**
+    * Preferred audio language as received, or null. Track labels may spell it differently, see
+    * selectAudioLanguage.
+    */
    public final String audioLanguage;
+   /**
+    * Preferred subtitle language as received, or null. See selectSubtitleLanguage.
+    */
    public final String subtitleLanguage;
    public final Fragments fragments;
    /**
@@ -48,7 +56,8 @@
 
    /**
     * __typename and fragments must be non-null or construction fails. Either language string may
-    * be null.
+    * be null, which means the channel has no preference and the matching select method returns
+    * null.
     */
    public PlayerPersonalChannelInfoFragment(String typename, String audioLanguage, String subtitleLanguage, Fragments fragments) {
       Utils.checkNotNull(typename, "__typename == null");
@@ -57,6 +66,22 @@
       this.subtitleLanguage=subtitleLanguage;
       Utils.checkNotNull(fragments, "fragments == null");
       this.fragments=fragments;
+   }
+
+   /**
+    * Picks the entry of offered that suits audioLanguage, spelled as offered spells it. Returns
+    * null when there is no audio preference or nothing offered is in that language.
+    */
+   public String selectAudioLanguage(List<String> offered) {
+      return selectLanguage(audioLanguage, offered);
+   }
+
+   /**
+    * Picks the entry of offered that suits subtitleLanguage, by the same rules as
+    * selectAudioLanguage.
+    */
+   public String selectSubtitleLanguage(List<String> offered) {
+      return selectLanguage(subtitleLanguage, offered);
    }
 
    @Override
@@ -208,6 +233,39 @@
       }
    }
 
+   /**
+    * The same tag wins, ignoring case and treating '_' as '-'. Failing that, the first entry with
+    * the same primary language is used, so "en" accepts "en-GB". Two-letter and three-letter codes
+    * are not mapped to each other. Null entries stand for unlabelled tracks and are skipped.
+    */
+   private static String selectLanguage(String preferred, List<String> offered) {
+      if (preferred == null || preferred.isEmpty()) {
+         return null;
+      }
+      String wanted=preferred.replace('_', '-');
+      String wantedPrimary=primaryLanguage(wanted);
+      String sameLanguage=null;
+      for (String candidate : offered) {
+         if (candidate == null) {
+            continue;
+         }
+         String tag=candidate.replace('_', '-');
+         if (wanted.equalsIgnoreCase(tag)) {
+            return candidate;
+         }
+         if (sameLanguage == null && wantedPrimary.equalsIgnoreCase(primaryLanguage(tag))) {
+            sameLanguage=candidate;
+         }
+      }
+      return sameLanguage;
+   }
+
+   /** The part of a '-' separated tag before the first separator, or the whole tag. */
+   private static String primaryLanguage(String tag) {
+      int end=tag.indexOf('-');
+      return (end < 0) ? tag : tag.substring(0, end);
+   }
+
    /** Writes this fragment's fields in FIELDS order. */
    public g.e.a.h.m_2 marshaller() {
       return new g.e.a.h.m_2() {
